A positional mix-in does not reliably land at the position it was given whenever the source also excludes activities. The index is applied while excluded base activities are still in the list, and they are only removed at the very end. Every excluded entry in front of an insert therefore moves it one slot too far. When an activity is excluded and a replacement is inserted at its old position, several such replacements can come out in the wrong order. Positions should count only the activities the user actually sees.

Today `getUserActivities` copies the base source's activities into a fresh list, runs every `PreciseMixInData` insert against that list, appends the mixed-in sources and the plain mix-ins, and only then calls `filterExcluded` once on the whole thing. So when an insert is placed at index n, the first n slots may still hold activities that are about to disappear. After the final filter the insert sits at n minus the number of excluded activities that were ahead of it. That is not the position the caller asked for.

This matters because of how exclusion and positional insertion are paired. When an activity is renamed, the original is excluded and the renamed copy is mixed in at an index, almost certainly the original's slot in the base list. With one rename this happens to work: the copy goes in just before the original, and the original is then filtered out. With two renames it breaks. Take base activities [A, B, C], exclude A and C, insert A' at 0 and C' at 2. Now: [A, B, C] becomes [A', A, B, C], then C' at 2 gives [A', A, C', B, C], and filtering leaves [A', C', B]. C' ends up in front of B, although it replaced the last activity.

With the fix, the excluded base activities are removed before any positional insert. In the same example the list becomes [B]. A' at 0 gives [A', B]. For C' at 2, the check `getMixInIndex() > activityList.size()` compares 2 with 2, which is false, so it is added at index 2 and the result is [A', B, C']. That matches the original order. Single renames still behave as today. Exclude B from [A, B, C] and insert B' at 1: the current code yields [A, B', B, C], then [A, B', C]. The new code yields [A, C], then [A, B', C]. The result is the same.

I keep the final `filterExcluded` call as it is. Activities from mixed-in sources and from `mixActivityIn(Activity)` are still appended after the positional inserts and still need filtering. A positionally mixed-in activity that matches an excluded one is also still dropped at the end, exactly as now. So the only observable difference is where positional inserts land when excluded base activities precede them. Nothing that was filtered before escapes the filter now, and nothing new is filtered.

An alternative would be to adjust each mix-in index by counting excluded entries in front of it. That duplicates the `equals`/`hashCode` matching that `filterExcluded` already does, and the count becomes awkward once earlier inserts have shifted the list. Filtering the base list first is simpler. It also reuses the protected hook, so a subclass that overrides `filterExcluded` still gets its own rules applied to the base activities. I assign its return value back to `activityList` rather than relying on in-place mutation, because an override might return a different list.

Edge cases. If the exclusion set is empty, `filterExcluded` returns the list untouched, so there is no extra cost beyond the `isEmpty` check. A null base list is already skipped before filtering, and `activityList` itself is never null. The list handed to the filter is our own copy, so the base source's list is not modified. Excluding base activities makes the list shorter, so an index can now exceed its size where it did not before. The existing "greater than size" branch handles that by appending, as its comment describes. Negative indices are outside this problem and behave as before.

Several comments become incomplete and need rewording: the javadoc on the positional `mixActivityIn`, the method javadoc of `getUserActivities`, and the note stating that positions count only base activities and earlier inserts. Each should say that positions are counted after excluded base activities are removed. I also add a comment at the new filter call explaining why it sits there.

A test should pin down the two-rename case above, expecting [A', B, C']. It should also check that a single rename keeps its slot, and that an excluded activity arriving through a mixed-in source is still removed. Finally, it should check that a source without exclusions yields the same list as before.

@@ -85,7 +85,9 @@
   
   /**
    * Positional mix-ins are applied in the order added, after the base activities; each insert
-   * shifts every later item by one.
+   * shifts every later item by one. The position counts only base activities that survive the
+   * exclusions, so an excluded base activity ahead of the position does not push the insert
+   * further down the list.
    */
   public void mixActivityIn( Activity pActivity, int pPosition) {
     mActivitiesToMixInByIndex.add( new PreciseMixInData(pActivity, pPosition) );
@@ -124,6 +126,8 @@
    * which appears in the "user activities" portion of the home page. It includes
    * the base activity source, the activities mixed in at an index, all mixed in
    * sources and all mixed in activities, without the excluded activities.
+   * Excluded base activities are removed before the activities mixed in at an
+   * index are placed, so those indices refer to the list the user sees.
    */
   public List<Activity> getUserActivities()
   {
@@ -134,6 +138,10 @@
     List<Activity> baseActivities = mBaseActivitySource.getUserActivities();
     if(baseActivities != null)
       activityList.addAll(baseActivities);
+    // Drop the excluded base activities before the positional inserts. Otherwise every excluded
+    // entry in front of an insert still occupies a slot while the insert is placed, and the insert
+    // ends up one slot too far once the final filter removes that entry.
+    activityList = filterExcluded(activityList);
     for(PreciseMixInData mixInData : mActivitiesToMixInByIndex) {
       //if the index of the item to mix into is greater than the size of the list then
       //just append the item to the end else insert it at the given index.
@@ -144,8 +152,9 @@
       }
     }
   
-    // Mixed-in sources come after all positional inserts, so those positions count only base
-    // activities and earlier inserts.
+    // Mixed-in sources come after all positional inserts, so those positions count only the
+    // non-excluded base activities and earlier inserts. The remaining additions, and any
+    // positional insert matching an exclusion, are filtered below.
     for( ActivitySource actSrc : mMixedInSources ) {
         List<Activity> mixedInActivities = actSrc.getUserActivities();
         if(mixedInActivities != null)
